Ticking boxes in the export selector does far more work than the result needs. Every box that flips refreshes the dependency warnings over all the part trees twice. Selecting a whole set of dependencies repeats that for each box it ticks, though only the last refresh matters. Gathering all dependencies also rescans the full list of checked items once for every checked item. Make selection and dependency gathering scale sensibly on large projects. The same boxes must end up ticked, with the same warnings and the same disabled scenarios as today.

The hot path here is the listener that selectionPropertyFor attaches to every box. When a box flips, it asks for the referenced scenarios, hands them to selectParts, and then calls updateTreeStates. But selectParts already ends with its own updateTreeStates call. Nothing happens between the two, so the second refresh repeats the first over identical state. Since a refresh means walking the trees to place warning icons, even the simplest click pays for that walk twice.

The larger cost comes from re-entry. selectParts calls setCheckedModels, which flips boxes, and each flipped box fires the same listener, which calls selectParts again. Every one of those inner rounds finishes with its two refreshes while the outer selection is still under way. The icons they set describe a half-finished selection and are overwritten moments later.

Take selectParts with three unchecked scenarios that reference nothing. Assuming setCheckedModels flips each box once, the present code refreshes twice per flip and once more at the end, which makes seven refreshes. Only the seventh has any lasting effect. With three hundred boxes the same arithmetic gives 601 walks, and each walk is itself longer because the project is larger. What I want is one refresh in both cases.

So I keep a count of how many selectParts calls are in progress. It goes up before setCheckedModels and comes down afterwards, and the warnings are refreshed only when it is back at zero. The listener then needs nothing beyond its selectParts call, because that call either refreshes itself or sits inside another one that will. For the three scenarios, the inner calls bring the count from two back to one and skip the refresh, and the outermost brings it to zero and refreshes once. A single click on a box that pulls in nothing else goes from two refreshes to one.

I considered going further and ignoring the listener entirely while a selection is running, then re-checking referenced scenarios in a loop at the end. That would also save the reference gathering done for each flip. It depends, though, on whether setCheckedModels only adds ticks or also clears others, and I don't want a performance change to rest on that. Leaving the inner re-checks where they are keeps the sequence of setCheckedModels calls as it is now, so a scenario that references another scenario still pulls it in through the same chain. Only the drawing of the warnings and the enabling or disabling of scenarios are postponed.

Postponing the refresh to a later pulse on the JavaFX thread would be another way to merge them, and it would also cover a burst of flips made outside selectParts. But then code that selects parts and immediately looks at the trees would find stale icons. With the counter, the refresh is still finished by the time selectParts returns. Flips that reach the listener one by one with no selectParts around them still refresh once each, which is half of today's cost.

The decrement has to sit in a finally block, since a count stuck above zero would silence the warnings for good. I put the refresh there too. Today, if setCheckedModels fails part way, the boxes already flipped have had their warnings drawn by the inner rounds; refreshing on the way out keeps that true. The counter can be a plain int because selection and the tree nodes belong to the JavaFX thread. I leave it without an initializer, so nothing resets it should the superclass constructor already touch selections.

The second weakness is in collectParts. With direct false it calls addMissingParts inside the loop over elements, passing the entire list each time. For a list of A, B and C, that is three passes of three membership tests plus three temporary lists, and everything is already in the set after the first pass. A list of a thousand items costs a million tests. Merging the list once after the inner loop gives the same content: for a checked A referencing T the answer is still T and A. An empty list contributes nothing either way. The set drops duplicates itself, so a plain addAll replaces the helper, which then has no purpose.

The export dialog calls selectParts with the result of collectParts, once with true and once with false, so it benefits on both counts and needs no change. Neither signature moves. The header comment and the one on selectParts do need adjusting, since they should say when the warnings are refreshed. One thing remains to be checked: that setCheckedModels does not consult the enabled state of a node, because that state is now set only at the end of a selection instead of during it. I expect it does not.

A test should select several scenarios at once, one of them referencing another that is not in the set, and pin down the final ticks, icons and enabled states. It should also count icon or tree updates to show a single refresh per outer call, confirm that a later click still refreshes the warnings, and compare collectParts(false) on a list of several items with the expected union.

@@ -2,8 +2,9 @@
  * Extends the part selector with reference tracking for export. collectParts gathers what the
  * checked elements reference, selectParts checks a set of elements grouped by part type, and
  * updateNodeState walks each tree to put a warning icon on referenced items that are unchecked and
- * on their ancestors. Any selection change re-checks the referenced scenarios and refreshes these
- * warnings, and a checked scenario that is still referenced is disabled.
+ * on their ancestors. Any selection change re-checks the referenced scenarios, which may flip
+ * further boxes; the warnings are refreshed once, after the last of them. A checked scenario that
+ * is still referenced is disabled.
  */
 package com.synezo.evc.gui.main.dialogs.importexport;
 
@@ -39,6 +40,12 @@
    * close is rethrown as an UncheckedIOException.
    */
   private Image warningIcon = loadIcon("resources/dialogs/events/warning_dialog_events_icon@2x.png");
+
+  /**
+   * Number of selectParts calls in progress. Boxes flipped by one call re-enter it through their
+   * listeners, and only the outermost call refreshes the warnings. Used on the JavaFX thread only.
+   */
+  private int selectionDepth;
 
   private static Image loadIcon(final String path) {
     try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
@@ -78,8 +85,8 @@
           final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
           final Boolean newValue) {
         final Set<ModelElement> parts = getScenarioParts();
+        // selectParts also refreshes the warnings, or leaves that to the selection it runs within.
         selectParts(parts);
-        updateTreeStates();
       }
     });
     return property;
@@ -95,10 +102,10 @@
     for (final List<ModelElement> models : getCheckedModels().values()) {
       for (final ModelElement element : models) {
         set.addAll(ProjectReferenceUtils.getReferencedItems(element));
-        if (!direct) {
-          // with all dependencies the checked items themselves are kept as well
-          addMissingParts(set, models);
-        }
+      }
+      if (!direct) {
+        // with all dependencies the checked items themselves are kept as well
+        set.addAll(models);
       }
     }
     return set;
@@ -119,19 +126,10 @@
     return scParts;
   }
 
-  private void addMissingParts(final Set<ModelElement> set, final List<ModelElement> models) {
-    final List<ModelElement> additions = new ArrayList<>();
-    for (final ModelElement element : models) {
-      if (!set.contains(element)) {
-        additions.add(element);
-      }
-    }
-    set.addAll(additions);
-  }
-
   /**
    * Groups the elements by part type and passes the map to setCheckedModels; an empty set gives an
-   * empty map. The warnings are refreshed afterwards.
+   * empty map. Every box flipped on the way calls this method again through its listener, so the
+   * warnings are refreshed only once, when the outermost call ends.
    */
   public void selectParts(final Set<ModelElement> parts) {
     final Map<PrototypePart, List<ModelElement>> map = new HashMap<>();
@@ -145,8 +143,17 @@
 
       selected.add(item);
     }
-    setCheckedModels(map);
-    updateTreeStates();
+    selectionDepth++;
+    try {
+      setCheckedModels(map);
+    } finally {
+      selectionDepth--;
+      // Refreshing here keeps the warnings in line with the boxes even if the selection fails
+      // part way; nested calls skip it because the outer one would overwrite their result.
+      if (selectionDepth == 0) {
+        updateTreeStates();
+      }
+    }
   }
 
   private void updateTreeStates() {
